When an image is open full-screen in the album pager, tapping it does nothing. The screen hosting the pager cannot react to a tap, for example to show or hide its toolbar and controls or to open details for the photo. The pager pages are built here, so only this class can report a tap.

The hosting screen should be able to register for single taps on a page. It should learn which position and which album file was tapped. Double-tap and pinch zoom must keep working as they do now. Hosts that never register must behave exactly as today.

Today every page built in instantiateItem is an ImageViewTouch that is set to FIT_TO_SCREEN and filled asynchronously through ImageLoader. Nothing is attached to the view apart from the image request. The view handles its own zoom gestures, but no tap ever leaves the page. The adapter is created with only the activity and the file list (`new ImageShowAdapter(mActivity, MyApplication.currentFolder)`). So the hosting activity has no hook at all for a tap on the photo. A full-screen viewer usually needs one to toggle its chrome.

The obvious shortcut is a plain View.OnClickListener on the image view or on the page root. I don't want that. ImageViewTouch consumes touch events for pinch and double-tap zoom, so an ordinary click listener would probably either never fire or fire on the first tap of a double-tap. The zoom library has its own single-tap hook, setSingleTapListener with OnImageViewTouchSingleTapListener. As far as I know it reports onSingleTapConfirmed, which arrives only once the gesture detector has ruled out a double tap. That is the right signal here, and it comes from a library this class already imports, so no new dependency is needed.

The adapter should not leak that library type to its host. I will define a small nested callback interface that receives the page position and the AlbumFile. The host then doesn't need to index into the list again, and it gets the file object the page was built from. The interface sits next to a private field and a public setter. This keeps the constructor signature unchanged, so the existing call site compiles and behaves as before. A host that never calls the setter gets no callback. Its pages behave exactly as they do now, because the tap lambda attached to each page does nothing when pageTapListener is null.

One detail matters for timing. The wiring in instantiateItem must read the field when the tap happens, not copy it when the page is built. The activity constructs the adapter first and presumably sets it on the ViewPager right away. The pager can instantiate the current page and its neighbours before the activity gets around to registering a listener. If the lambda captured the listener value at build time, those first pages would stay deaf until they scrolled out of range and were rebuilt. Reading pageTapListener inside the lambda and checking it for null at that moment avoids this. The same check also allows the host to clear the listener by passing null.

The position passed back is the position argument of instantiateItem. It is never reassigned, so the lambda can capture it as effectively final. The AlbumFile is the same final albumFile that the post-processor lambda already captures, so both values describe the page as it was built. This matches the tag set with view.setTag(position). Pages are not reused, so a page that comes back into range is rebuilt with a fresh listener. No stale state is carried across.

For example, take a list of five files where the user is on the third page. Today a single tap on that page only lets the zoom view run its gesture detection, and nothing else happens. With a listener registered, the same tap calls onPageTap with position 2 and currentFiles.get(2). A double tap on the same page still zooms, and the callback is never invoked. With no listener registered, both the single tap and the double tap behave exactly as they do now.

Apart from the interface, field, setter and the wiring in instantiateItem, the header comment describing the adapter should mention that single taps can be reported to the host. destroyItem needs nothing, because the view, and the listener attached to it, goes away with removeView. The options, getCount, isViewFromObject and the load request stay as they are.

A test should pin down three things with a mocked listener. A confirmed single tap on an instantiated page calls the callback once, with the page's position and file. A listener registered after the page was instantiated still receives taps. Setting the listener to null stops callbacks without errors. It is also worth checking that a double tap does not fire the callback, since that is the reason for using the library's confirmed single-tap hook.

@@ -3,7 +3,9 @@
  * asynchronous Universal Image Loader request. instantiateItem inflates a new page, adds it to the
  * container and returns the page view itself as the key. isViewFromObject matches that key by
  * identity, and destroyItem removes it again. Pages are not reused, so each page coming back into
- * range starts a fresh load request.
+ * range starts a fresh load request. A host can register an OnPageTapListener to be told about
+ * confirmed single taps on a page (for example to toggle its own controls); double taps and pinch
+ * gestures stay with the zoomable view.
  */
 package com.obrevio.planner.album.adapter;
 
@@ -33,12 +35,32 @@
     private List<AlbumFile> currentFiles;
     private Activity context;
 private DisplayImageOptions options;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives confirmed single taps on a page. Double taps are not reported, they zoom the image.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position  the adapter position of the tapped page
+         * @param albumFile the file shown on that page
+         */
+        void onPageTap(int position, AlbumFile albumFile);
+    }
 
     public ImageShowAdapter(Activity context, List<AlbumFile> currentFiles) {
         this.context = context;
         this.currentFiles = currentFiles;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).
                 bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Sets the listener told about single taps on any page, including pages that already exist.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     @Override
@@ -64,6 +86,12 @@
         ((ViewPager) container).addView(view);
         ImageViewTouch imageView = view.findViewById(R.id.photo);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // The listener is read at tap time so one registered after this page was built still applies.
+        imageView.setSingleTapListener(() -> {
+            if (pageTapListener != null) {
+                pageTapListener.onPageTap(position, albumFile);
+            }
+        });
         // Each request clones the base options and adds a post-processor that passes the bitmap
         // and the file's orientation to BitmapHelper.resizeScreen.
         ImageLoader.getInstance().displayImage(albumFile.getPath(), new ImageViewAware(imageView), new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(bmp -> BitmapHelper.resizeScreen(bmp, albumFile.getOrientation())).build(), null, null);
